The dialog's creation method has grown into one long block. The title and the message are each built as a centered TextView with the same four setup calls, so changing how both lines look means editing two matching blocks. The OK button restyling sits inline in a lambda inside that method, so it is hard to read on its own. The dialog should look and behave exactly as it does now, with this code split into small, clearly named pieces so that later style tweaks happen in one place.

Today onCreateDialog does everything in one place. It creates the SweetAlertDialog and a vertical LinearLayout. It then builds tvTitle and tvMsg by hand: each gets a new TextView, setText, setTypeface with the century font, setTextSize in sp, and setGravity(Gravity.CENTER). The two blocks differ only in the text and the size, 25 for the title and 12 for the message. After setCustomView, an onShowListener lambda looks up the positive button and restyles it in eight statements, ending with a click listener that dismisses the dialog.

The duplication is the clearest weakness. Changing how a body line looks, for example adding a padding or a colour, means touching both blocks and keeping them in step. getContext() is also called again and again while the view is built. One private helper that takes the context, the text, the font and the size and returns a ready TextView makes the two lines plain to read: each becomes one addView call. The "25sp against 12sp" comment stays above those two calls and stays true, because the sizes are passed as 25 and 12.

The button styling moves into its own private method that takes the SweetAlertDialog. The listener then becomes a one-line lambda. I considered pulling both helpers into a shared utility, but the century font, the 500px width and the main_button_background drawable are specific to this dialog. A static utility would only spread that knowledge around, so the helpers stay private in this class.

One detail needs care. In the button code, getContext() is called when the dialog shows, not when it is created. I keep that call inside the new button method instead of reusing the local context from onCreateDialog, so the font lookup happens at the same moment as today. For the view-building part I read getContext() once into a local Context at the top of onCreateDialog and use it for the dialog, the layout, the font and both TextViews. All of these calls happen one after another in the same method, so they get the same value as before. I keep getContext() rather than requireContext(), so a missing host still behaves as it does now and does not throw earlier. This needs an import of android.content.Context.

The order of effects stays the same where it matters. The title TextView is still added first and the message second. The font is still resolved once and shared by both. One small difference is that the font is now fetched before either TextView is created, instead of right after the title's TextView. That call has no visible effect on the views, so nothing a user sees changes. In the button method the statements keep their original order: setTypeface, requestLayout, setText("OK"), the black text colour, the width of 500, the background, then the dismissing click listener. The comments about raw pixels and about replacing the library's confirm handling move with their lines.

An example: a caller constructs the fragment with SweetAlertDialog.ERROR_TYPE, "Oops!" and some message, as PlayGameFragment does. Under the current code the dialog shows "Oops!" centered at 25sp and the message centered at 12sp, both in century, with a black "OK" button 500px wide that dismisses on tap. Under the new code the helper is called with ("Oops!", font, 25) and (message, font, 12) and produces the same two TextViews in the same order. styleOkButton applies the same seven changes when the dialog shows. The MenuActivity path, which only forwards its three arguments to the constructor, is just as unaffected. The constructor and the fields are left alone.

A test would best be an instrumented one. It shows the fragment and checks that the custom view has two children: the first with the title text at 25sp, the second with the message at 12sp, both centered. It also checks that the positive button reads "OK", has a black text colour and a layout width of 500, and that tapping it dismisses the dialog. Running it before and after this refactor should give the same result.

Nothing else in the program depends on the internals of onCreateDialog, and the callers only use the public constructor, so no other file needs to change.

@@ -6,6 +6,7 @@
 package my.union.unionreward.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,44 +41,45 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SweetAlertDialog sd = new SweetAlertDialog(getContext(), dialogType);
-        LinearLayout ll = new LinearLayout(getContext());
+        Context context = getContext();
+        SweetAlertDialog sd = new SweetAlertDialog(context, dialogType);
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        TextView tvTitle = new TextView(getContext());
-        Typeface myFont = ResourcesCompat.getFont(getContext(), R.font.century);
-        tvTitle.setText(title);
-        tvTitle.setTypeface(myFont);
+        Typeface myFont = ResourcesCompat.getFont(context, R.font.century);
         // The title is 25sp, against 12sp for the message below it.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-        tvTitle.setGravity(Gravity.CENTER);
-
-        TextView tvMsg = new TextView(getContext());
-        tvMsg.setText(message);
-        tvMsg.setTypeface(myFont);
-        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        tvMsg.setGravity(Gravity.CENTER);
-        ll.addView(tvTitle);
-        ll.addView(tvMsg);
+        ll.addView(createCenteredText(context, title, myFont, 25));
+        ll.addView(createCenteredText(context, message, myFont, 12));
 
         sd.setCustomView(ll);
         // The positive button is looked up only once the dialog shows, when AlertDialog has
         // created its buttons.
-        sd.setOnShowListener(dialog -> {
-            Button btn = sd.getButton(DialogInterface.BUTTON_POSITIVE);
-            Typeface buttonFont = ResourcesCompat.getFont(getContext(), R.font.gobold_lowplus_italic);
-            btn.setTypeface(buttonFont);
-            btn.requestLayout();
-            btn.setText("OK");
-            btn.setTextColor(Color.parseColor("#000000"));
-            // 500 is a width in raw pixels, not dp.
-            btn.getLayoutParams().width=500;
-            btn.setBackgroundResource(R.drawable.main_button_background);
-            // Replaces the library's own confirm handling, so a tap just dismisses the dialog.
-            btn.setOnClickListener(view -> {
-                sd.dismiss();
-            });
-        });
+        sd.setOnShowListener(dialog -> styleOkButton(sd));
 
         return  sd;
     }
+
+    private TextView createCenteredText(Context context, String text, Typeface font, int sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTypeface(font);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private void styleOkButton(SweetAlertDialog sd) {
+        Button btn = sd.getButton(DialogInterface.BUTTON_POSITIVE);
+        Typeface buttonFont = ResourcesCompat.getFont(getContext(), R.font.gobold_lowplus_italic);
+        btn.setTypeface(buttonFont);
+        btn.requestLayout();
+        btn.setText("OK");
+        btn.setTextColor(Color.parseColor("#000000"));
+        // 500 is a width in raw pixels, not dp.
+        btn.getLayoutParams().width=500;
+        btn.setBackgroundResource(R.drawable.main_button_background);
+        // Replaces the library's own confirm handling, so a tap just dismisses the dialog.
+        btn.setOnClickListener(view -> {
+            sd.dismiss();
+        });
+    }
 }
